The order-log window fetches its entries from the server once, in the constructor, and never again. To see newer entries the user has to close the frame and open a new one. A frame whose first layout failed also stays broken for good. The window needs a Refresh button, and Ctrl+R, that reload the same source, with the same extra argument, in place. The table, the no-data message, the status line and the frame size should all follow the new reply. The selected row should stay selected where the new data still has it. A fetch that fails must leave the current view as it is.

Today the constructor does all the work in one pass. It calls fetchLines, returns early on an empty array or an exception, clears failed, builds the top panel with its print and save buttons, and then calls buildLayout. buildLayout either adds the message panel through showEmpty, or fills the model, creates the table, sizes the frame, adds the scroll pane and possibly the status panel. After that nothing touches the lines, the model or the layout again. The frame is a snapshot of a log that keeps changing on the server, and its only actions are print and export of that stale snapshot.

Most of what a reload needs already exists. fetchLines takes no arguments: it reads the stored source name and extra, so calling it again sends exactly the same command. buildLayout reads the lines field and the status text, and fillTable resets the status text before parsing, so a second run does not carry over an old status. TableModel.loadRows replaces its rows array wholesale. What is missing is an entry point, plus code that takes down the first layout before building a second one. Without that step, a second buildLayout would stack a new scroll pane or message panel onto BorderLayout's centre next to the old one.

I add a refreshButton next to print and save. It gets both listeners, like the others, so that click, Enter on the focused button and a Ctrl shortcut all reach it. actionPerformed gets a third branch. keyPressed gets a third Enter branch and a Ctrl+R branch in the separate shortcut if. Because configureTable adds this listener to the table, Ctrl+R also works while the table has focus, which is where the user usually is. The button label is a plain literal, since I have no existing decoded label for it.

The new refresh method fetches first and only then changes anything. If fetchLines throws, whether from a missing terminator making substring fail or anything else, the exception is logged with the same call the constructor uses. The method returns with the old table, status and failed flag untouched. I prefer that to blanking the frame: a momentary server problem should not throw away data the user is looking at.

Once the fetch succeeds, refresh records the selected row. It removes scrollPane if there is one, and the message and status panels unconditionally. Container.remove with a component that is not a child does nothing, so that is safe whichever layout was showing. It then discards the table, stores the new lines, clears failed and calls buildLayout inside a try. The catch logs, sets failed back to true and discards the table again, mirroring how the constructor handles a layout exception. At the end it calls revalidate and repaint, because components are swapped while the frame is already visible.

I considered keeping the existing JTable and only reloading its model, since the model is shared. That breaks down in two cases. The first layout may have been the no-data message, in which case there is no table to reuse. Or the previous layout may have thrown halfway through configureColumns. Going through buildLayout again, with createTable making a fresh table, scroll pane and exporter, reuses the one tested path and keeps the three objects consistent with each other. The cost is that the old table is still registered as a listener on tableModel, because JTable.setModel added it. So a small discardTable helper removes that listener before dropping the reference, and it also clears csvExporter. Without it, every refresh would leave another dead table receiving the model's change events.

The anonymous JTable's prepareRenderer reads the outer table field rather than itself. After discardTable that field is null until createTable assigns the new one. The old table has already been taken out of the content pane by then, so it should not be painted again, and the new table is assigned before any paint of it can happen. This is probably fine, but it is why the old table is removed from the container before the field is cleared.

rowTotal needs one change. Its comment relies on the constructor returning before layout when no lines came back, and it reads lines[0] directly. A refresh can legitimately get the fixed no-data reply, for which fetchLines returns an empty array. In that case I want the message panel, not an ArrayIndexOutOfBoundsException, so rowTotal now returns zero for an empty array as well as for a leading marker line. The constructor still returns early on an empty first fetch, so its behaviour does not change.

The selection is kept only when it can be. If the old selected row is greater than zero and below the new rowCount, refresh selects it again and scrolls it into view with getCellRect. Otherwise configureTable's selection of row 0 stands. Row 0 needs no special case because configureTable already selects it. This runs inside the try, so an out-of-range problem could not escape. The bound check should prevent one in any case.

An example: a source first returns three rows and no status. sizeForTable makes the frame screen-wide and, with a row height of 16, 16 * (3 + 5) + 50 = 178 pixels tall. Today that is what the user keeps seeing. With the change, a refresh that now returns twelve rows, one of them carrying a qualifying status token, rebuilds the table and sets the height to 16 * 20 + 50 = 370. showStatus then adds the status panel and raises it to 390. If the user had row 2 selected, it is still selected. Had the reply shrunk to two rows, row 0 would be selected. A refresh that gets the fixed no-data reply instead shows the message panel and calls setSize(800, 100). Print and export then do nothing, because the table is null.

A second example is a frame whose first load produced a line with too few tokens. fillTable throws NoSuchElementException, the constructor logs it and sets failed to true, and the frame shows only its top panel forever. After the change the refresh button is already there, because it is built before buildLayout runs. Once the server sends well-formed lines, a refresh clears failed and shows the table. Frames whose first fetch was empty or failed are unchanged: they return before any button exists, so they stay blank as before.

A refresh resizes the frame just as the first load does, so a size the user set by hand is replaced. I accept that, because the height formula is how the frame tracks the row count. The failed field's comment, the class comment and the fetchLines comment all describe constructor-only behaviour, so I correct them to cover refresh.

A test should pin down several cases. A fetch that throws leaves the table, status text and failed unchanged. An empty reply switches to the message panel without an exception. Repeated refreshes leave exactly one table listening on the model and exactly one component in the centre. A selected row survives when it is still in range and falls back to row 0 when it is not. A refresh after a failed layout clears failed.

@@ -1,12 +1,13 @@
 /*
  * Builds a resizable internal window that asks the server for one source's entries and parses the
  * reply into a thirteen-column string table. It shows that table in a colour-coded JTable with
- * print and CSV-save buttons. The constructor drives everything: it fetches and splits the reply
- * into lines, and only when lines exist does it clear the failed flag and call buildLayout.
- * buildLayout then either shows a message panel or fills the model, creates the table and sizes
- * the frame. The lines array, the shared tokenizer field and the status text are written during
- * construction and read by the later layout steps; printing and export do nothing until a table
- * exists.
+ * print, CSV-save and refresh buttons. The constructor drives the first load: it fetches and
+ * splits the reply into lines, and only when lines exist does it clear the failed flag and call
+ * buildLayout. buildLayout then either shows a message panel or fills the model, creates the
+ * table and sizes the frame. The refresh button (or Ctrl+R) repeats the fetch on demand, takes
+ * down the current centre and status panels and runs buildLayout again. The lines array, the
+ * shared tokenizer field and the status text are written by each load and read by the later
+ * layout steps; printing and export do nothing until a table exists.
  */
 package core;
 
@@ -49,6 +50,7 @@
 	private JLabel titleLabel;
 	private JButton printButton;
 	private JButton saveButton;
+	private JButton refreshButton;
 	private TableModel tableModel;
 	private JTable table;
 	private JScrollPane scrollPane;
@@ -66,8 +68,10 @@
 	private DecimalFormat decimalFormat;
 	private String statusText = StringDecoder.decode(2557);
 	/**
-	 * Starts true and is cleared only after a non-empty fetch; it is set back to true if layout
-	 * throws. Being protected, it can be read by subclasses and other classes in the package.
+	 * Starts true and is cleared after a non-empty fetch in the constructor or after any refresh
+	 * whose fetch succeeds; it is set back to true if layout throws during either. A refresh whose
+	 * fetch fails leaves it as it was. Being protected, it can be read by subclasses and other
+	 * classes in the package.
 	 */
 	protected boolean failed = true;
 	/**
@@ -155,11 +159,15 @@
 		saveButton = new JButton(StringDecoder.decode(12259));
 		saveButton.addKeyListener(this);
 		saveButton.addActionListener(this);
+		refreshButton = new JButton("Refresh");
+		refreshButton.addKeyListener(this);
+		refreshButton.addActionListener(this);
 
 		topPanel = new JPanel();
 		topPanel.add(titleLabel);
 		topPanel.add(printButton);
 		topPanel.add(saveButton);
+		topPanel.add(refreshButton);
 		// The top panel gets an explicit constraint, while the message panel and scroll pane are
 		// added without one and so take BorderLayout's center.
 		contentPane.add(topPanel, StringDecoder.decode(9517));
@@ -196,6 +204,8 @@
 			print();
 		} else if (e.getSource() == saveButton) {
 			exportCsv();
+		} else if (e.getSource() == refreshButton) {
+			refresh();
 		}
 	}
 
@@ -216,15 +226,19 @@
 				print();
 			} else if (e.getSource() == saveButton) {
 				exportCsv();
-			}
-		}
-
-		// A separate if, so Ctrl+P and Ctrl+S work from any component carrying this listener,
-		// including the table.
+			} else if (e.getSource() == refreshButton) {
+				refresh();
+			}
+		}
+
+		// A separate if, so Ctrl+P, Ctrl+S and Ctrl+R work from any component carrying this
+		// listener, including the table.
 		if (keyCode == KeyEvent.VK_P && e.isControlDown()) {
 			print();
 		} else if (keyCode == KeyEvent.VK_S && e.isControlDown()) {
 			exportCsv();
+		} else if (keyCode == KeyEvent.VK_R && e.isControlDown()) {
+			refresh();
 		}
 	}
 
@@ -272,9 +286,77 @@
 
 
 	/**
+	 * Fetches the source again and rebuilds the centre of the frame from the new reply. A fetch
+	 * that throws is logged and leaves the current view untouched; otherwise the old table,
+	 * message and status panels are taken out and buildLayout runs as it does at construction.
+	 * The previously selected row is kept when the new reply still has that row.
+	 */
+	private void refresh() {
+
+		String[] newLines;
+
+		try {
+			newLines = fetchLines();
+		} catch (Exception e) {
+			SDataStore.logger.logException(StringDecoder.decode(4404), e);
+			return;
+		}
+
+		int selectedRow = (table == null) ? -1 : table.getSelectedRow();
+
+	//	Take down whatever the previous layout put in the centre and at the status edge.
+		if (scrollPane != null) {
+			contentPane.remove(scrollPane);
+			scrollPane = null;
+		}
+
+		contentPane.remove(messagePanel);
+		contentPane.remove(statusPanel);
+
+		// The old table is out of the container before the field is cleared, so it is not
+		// painted again with the renderer that reads the table field.
+		discardTable();
+
+		lines = newLines;
+		failed = false;
+
+		try {
+			buildLayout();
+
+			// configureTable has already selected row 0, so only a later row needs restoring.
+			if (table != null && selectedRow > 0 && selectedRow < rowCount) {
+				table.setRowSelectionInterval(selectedRow, selectedRow);
+				table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+			}
+		} catch (Exception e) {
+			SDataStore.logger.logException(StringDecoder.decode(4404), e);
+			failed = true;
+			// A half-built table must not be printed or exported.
+			discardTable();
+		}
+
+		revalidate();
+		repaint();
+	}
+
+
+	// Detach the current table from the shared model so a replaced table stops receiving its
+	// change events, and drop the exporter that wraps it.
+	private void discardTable() {
+
+		if (table != null) {
+			tableModel.removeTableModelListener(table);
+			table = null;
+		}
+
+		csvExporter = null;
+	}
+
+
+	/**
 	 * Sends one command made of a prefix, the source name, a separator and extra. It cuts the
 	 * reply at the first terminator and splits the rest into lines. If the terminator is absent,
-	 * indexOf gives -1 and substring throws, which the constructor logs. StringTokenizer skips
+	 * indexOf gives -1 and substring throws, which the constructor or refresh logs. StringTokenizer skips
 	 * empty tokens, so consecutive delimiters yield no blank lines.
 	 */
 	private String[] fetchLines() {
@@ -331,9 +413,10 @@
 	// Number of rows, or zero when the first line is the no-data marker.
 	private int rowTotal() {
 
-		// lines[0] exists here because the constructor returns before layout when no lines came
-		// back; a leading marker line yields zero rows even if more lines follow.
-		if (lines[0].equals(StringDecoder.decode(34))) {
+		// The constructor returns before layout when no lines came back, but a refresh can arrive
+		// here with an empty array after the fixed no-data reply, which also yields zero rows; a
+		// leading marker line yields zero rows even if more lines follow.
+		if (lines.length == 0 || lines[0].equals(StringDecoder.decode(34))) {
 			return 0;
 		} else {
 			return lines.length;
